On the ID photo preview screen, the colour ticks, the image and the colour that gets confirmed can drift apart, depending on which of the two server responses arrives last. A late detail response also throws away a colour the user has already tapped, and data left from an earlier visit can be shown for the new photo. The tick, the image and the confirmed colour should always agree, and a tapped colour should survive if it is offered. Nothing kept from an earlier visit should be shown or handed on, and confirming should only be possible once this photo's previews have arrived.

The screen has one piece of state that matters, the selected background colour, but several places decide what it looks like. Each of the three click listeners sets three ticks, loads one URL and calls setColor. The detail handler repeats the same block three times to choose a default. The preview handler then has its own chain, which only loads an image. None of these places asks what the others have already decided, and that is the cause of the drift.

The preview handler shows the problem most directly. It looks at the visibility of fl1, fl2 and fl3 and loads the image of the first visible frame. It never reads color. Suppose the detail response arrives first with white and blue, and the user taps blue before the previews are there. The tick is on blue and color is "blue", but the preview handler sees fl1 visible and loads the white URL. The user then looks at a white photo and confirms blue. The loading dialog probably blocks most taps during that window, but the handler should not depend on it.

The opposite order loses the user's choice without any help from that window. Suppose the previews arrive first, the user taps red, and the detail response then offers blue and red. Today the handler hides all frames, shows fl2 and fl3, finds fl2 visible and calls setColor("blue") with the blue tick and the blue image. The tap on red is gone, although red is on offer.

The third weakness is the companion object. Its fields live as long as the process, so previewUrls still holds the URLs of the previous photo when the screen opens again. If the detail response wins the race, its default branch loads previewUrls?.white, which is the earlier photo. The same goes for photoKey, printPreviewUrls and title: until the responses overwrite them, they describe the wrong photo.

I want one description of the frames and one place that draws the selection. colorFrames pairs each colour name with its frame and its tick, in the order white, blue, red that the current default logic already uses. renderSelection reads color, sets all three ticks and loads the matching URL. Clicks and both responses go through it, so the tick and the image always come from the same value that is passed on.

I considered keeping the existing blocks and only making the preview handler read color. That would fix the first example, but not the lost tap, and it would leave the colour-to-view mapping written out in every branch. I also considered chaining the requests so that the previews wait for the detail response. That makes the order predictable, but it makes the user wait longer for the image, and it still does not say what should happen to a tap made in between. Making the result independent of the order is the better cure.

To keep a tap, the screen has to tell a choice from a default, because color starts as "white" either way. pickedColor is null until a frame is tapped. When the detail response arrives, applyOfferedColors shows or hides the frames and keeps pickedColor if it is among the offered colours. Otherwise it clears pickedColor and takes the first offered colour, so a user who has tapped nothing gets the same default as today.

With the new lines, the second example ends differently. The tap sets both pickedColor and color to "red". The detail response offers blue and red, fl1 is hidden, "red" is found among the offered colours, and renderSelection ticks tv_checked3 and loads previewUrls?.red. In the first example, the preview response stores the URLs and calls renderSelection while color is "blue", so the blue image appears beside the blue tick. If the user had tapped white and only blue and red were offered, the selection would move to blue, because white can no longer be chosen.

An empty colour list needs care. Today the detail handler hides every frame and chooses nothing, and a preview response arriving afterwards finds no visible frame and loads no image. I keep that by letting offeredColors distinguish null, meaning no answer yet, from an empty list. renderSelection returns early when the detail response has answered and color is not among its colours. Before that answer, it draws the current colour, which is white unless the user has tapped another. That probably matches today's result, since the frames are probably visible in the layout at first.

For the leftovers, initData empties the fields that the responses fill before it starts any request. objId and base64 are assigned there anyway and need nothing more. The companion title has to be written with its class name, as the detail handler already does, because the activity has a title of its own. Clearing the fields is preferable to keeping a second, private copy of the URLs for drawing, because a private copy would still leave the old photo's data in the shared fields that the next screen reads.

Clearing has one consequence that has to be handled. The type-selection screen reads IdPhotoPreviewEditActivity.previewUrls?.blue and previewUrls?.red, so those lines still compile and tolerate null, but moving on too early would leave that screen without images. I therefore disable tv_confirm at the start and enable it in the preview handler, once the URLs are stored. A failed preview already leads to an error dialog, and leaving tv_confirm disabled then is right, because there is nothing to confirm.

I do not tie tv_confirm to the detail response as well. If that request fails while the previews succeed, the user can probably still continue today with the starting colour, and blocking that would take away a working path. The cost is that a quick confirm before the detail response can still pass on "white" when white is not offered, as it can now.

The public surface does not move. getColor and setColor keep their signatures, and setColor still changes only the value. loadPreviewData still sends both requests with the same bodies and signatures. The size and title lines after the colour handling in the detail handler also stay as they are, and key is still the value they read from. Several comments need mending, because they describe the last handler winning or values surviving from an earlier visit.

A test should drive the two responses in both orders, with and without a tap in between, and check that the tick, the loaded URL and getColor name the same colour each time. It should cover a tapped colour that is offered, a tapped colour that is not, and an empty list. A further case should fill the companion fields, open the screen again and check that previewUrls and printPreviewUrls are null, that photoKey and the companion title are empty, and that tv_confirm stays disabled until the new previews arrive.

@@ -3,9 +3,10 @@
  * native ad, and the user's chosen colour is passed to the next screen. initData reads the photo
  * id and a stored base64 image, then starts the ad load and two network calls. The detail call
  * decides which colour frames are shown and fills in the size labels. The preview call fills the
- * shared image URLs and photo key. The two responses can arrive in either order, and the image
- * shown is the one set by whichever handler runs last. The companion fields are shared through the
- * process and store what the preview call returned.
+ * shared image URLs and photo key. The two responses can arrive in either order. Both handlers
+ * draw the ticks and the image from the one selected colour, so the order does not change the
+ * result. The companion fields are shared through the process. They are emptied when a visit
+ * starts and then store what the two calls returned.
  */
 package com.zaltavia.module_mine.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.qq.e.ads.nativ.NativeADUnifiedListener
@@ -57,6 +59,36 @@
      * setColor. It starts as white even if the white frame is later hidden.
      */
     private var color = "white"
+
+    /**
+     * Holds the colour the user has tapped during this visit, or null while the selection is only
+     * a default. A tapped colour survives a late detail response as long as it is offered.
+     */
+    private var pickedColor: String? = null
+
+    /**
+     * Holds the colours that the detail response offers, in display order. It is null until that
+     * response arrives, which is different from an empty list, where no colour can be chosen.
+     */
+    private var offeredColors: List<String>? = null
+
+    /**
+     * Ties a colour name to the frame that selects it and to the tick shown in that frame.
+     */
+    private class ColorFrame(val color: String, val frame: View, val check: TextView)
+
+    /**
+     * Lists the frames in display order. The first offered colour in this order is the default.
+     * The list is lazy because the views exist only after the layout has been set.
+     */
+    private val colorFrames by lazy {
+        listOf(
+            ColorFrame("white", fl1, tv_checked1),
+            ColorFrame("blue", fl2, tv_checked2),
+            ColorFrame("red", fl3, tv_checked3)
+        )
+    }
+
     /**
      * Holds the ads from the most recent load so they can be destroyed when they are replaced or
      * when the activity ends.
@@ -66,8 +98,8 @@
 
     /**
      * These companion fields belong to the class, not to one screen, so they live as long as the
-     * process does. Until a new preview response overwrites them, previewUrls and the others keep
-     * the values from an earlier visit.
+     * process does. The next screen reads them after this one has closed. initData empties the ones
+     * that the responses fill, so a new visit never starts with the values of an earlier one.
      */
     companion object {
         var objId = 0
@@ -95,6 +127,8 @@
      * from them. objId falls back to 0 when the intent has no "obj" extra.
      */
     override fun initData() {
+        // This runs before any request, so it cannot wipe what a response of this visit stores.
+        resetPreviewState()
         objId = intent.getIntExtra("obj", 0)
         base64 = SPUtils.getInstance().get("zjz_base64", "")
         loadNativeAd()
@@ -193,29 +227,12 @@
     @SuppressLint("IntentReset")
     override fun initListener() {
 
-        // The three frames are radio-style. Each click shows one tick, loads that colour's preview
-        // URL and records the colour. A null previewUrls gives a null model to Glide.
-        fl1.setOnClickListener {
-            tv_checked1.text = "√"
-            tv_checked2.text = ""
-            tv_checked3.text = ""
-            Glide.with(this).load(previewUrls?.white).into(iv_head)
-            setColor("white")
-        }
-        fl2.setOnClickListener {
-            tv_checked1.text = ""
-            tv_checked2.text = "√"
-            tv_checked3.text = ""
-            Glide.with(this).load(previewUrls?.blue).into(iv_head)
-            setColor("blue")
-        }
-
-        fl3.setOnClickListener {
-            tv_checked1.text = ""
-            tv_checked2.text = ""
-            tv_checked3.text = "√"
-            Glide.with(this).load(previewUrls?.red).into(iv_head)
-            setColor("red")
+        // The three frames are radio-style. Each click records the colour as the user's own pick
+        // and redraws the ticks and the image.
+        for (item in colorFrames) {
+            item.frame.setOnClickListener {
+                pickColor(item.color)
+            }
         }
 
         // Passes the recorded colour string to the type-selection route and then closes this
@@ -238,7 +255,8 @@
 
     /**
      * Sends two requests at once, the detail request and the preview request. Neither waits for
-     * the other.
+     * the other. The detail handler settles which colour is selected, the preview handler supplies
+     * the images, and both finish by drawing the same selection.
      */
     fun loadPreviewData() {
         val param = RetrofitManagerZjz.getInstance().getParams(ZbIdReq(objId.toString()))
@@ -257,50 +275,15 @@
                 BaseObserver<RespDTO<BusDataDTO<ZjzConfigData.Child>>>() {
                 @SuppressLint("SetTextI18n")
                 override fun onNext(data: RespDTO<BusDataDTO<ZjzConfigData.Child>>) {
-                    // Every frame is hidden first so that only the colours listed in the response
-                    // end up visible. If the list is empty, no frame is visible and no image is
-                    // chosen here.
-                    fl1.visibility = View.GONE
-                    fl2.visibility = View.GONE
-                    fl3.visibility = View.GONE
-
+                    // Only the colours listed in the response stay visible. The selection is
+                    // settled in the same step, so a colour the user has already tapped is kept
+                    // when it is on the list.
                     val key = data.data.busData
-                    val mColor = key.color
-                    for (item:String in mColor) {
-                        if (item == "white") {
-                            fl1.visibility = View.VISIBLE
-
-                        }
-                        if (item == "blue") {
-                            fl2.visibility = View.VISIBLE
-                        }
-                        if (item == "red") {
-                            fl3.visibility = View.VISIBLE
-                        }
+                    val listed = ArrayList<String>()
+                    for (item: String in key.color) {
+                        listed.add(item)
                     }
-
-                    // The first visible frame becomes the default, checked in the order white,
-                    // blue, red. Its image is loaded from previewUrls, which may still be null or
-                    // left over from an earlier visit if the preview response has not come in yet.
-                    if (fl1.visibility == View.VISIBLE) {
-                        tv_checked1.text = "√"
-                        tv_checked2.text = ""
-                        tv_checked3.text = ""
-                        Glide.with(this@IdPhotoPreviewEditActivity).load(previewUrls?.white).into(iv_head)
-                        setColor("white")
-                    } else if (fl2.visibility == View.VISIBLE) {
-                        tv_checked1.text = ""
-                        tv_checked2.text = "√"
-                        tv_checked3.text = ""
-                        Glide.with(this@IdPhotoPreviewEditActivity).load(previewUrls?.blue).into(iv_head)
-                        setColor("blue")
-                    } else if (fl3.visibility == View.VISIBLE) {
-                        tv_checked1.text = ""
-                        tv_checked2.text = ""
-                        tv_checked3.text = "√"
-                        Glide.with(this@IdPhotoPreviewEditActivity).load(previewUrls?.red).into(iv_head)
-                        setColor("red")
-                    }
+                    applyOfferedColors(listed)
 
                     // The size and spec arrays are expected to hold at least two entries each.
                     // Index 0 goes to the top and bottom labels, and index 1 goes to the left and
@@ -331,24 +314,16 @@
             .compose(RxAdapter1.exceptionTransformer())
             .subscribe(object : ZjzPreviewObserver<RespDTO<BusDataDTO<ZjzPreviewData>>>() {
 
-                // Saves the key and both URL sets in the companion fields, then reloads the image
-                // for the first visible frame. If the detail response has already hidden some
-                // frames, this matches its default choice.
+                // Saves the key and both URL sets in the companion fields, then draws the selected
+                // colour with them. From here on the next screen has what it needs, so the
+                // selection can be confirmed.
                 override fun onNext(data: RespDTO<BusDataDTO<ZjzPreviewData>>) {
                     photoKey = data.data.busData.photo_key
                     previewUrls = data.data.busData.preview_urls
                     printPreviewUrls = data.data.busData.print_preview_urls
 
-                    if (fl1.visibility == View.VISIBLE) {
-                        Glide.with(this@IdPhotoPreviewEditActivity)
-                            .load(data.data.busData.preview_urls.white).into(iv_head)
-                    } else if (fl2.visibility == View.VISIBLE) {
-                        Glide.with(this@IdPhotoPreviewEditActivity)
-                            .load(data.data.busData.preview_urls.blue).into(iv_head)
-                    } else if (fl3.visibility == View.VISIBLE) {
-                        Glide.with(this@IdPhotoPreviewEditActivity)
-                            .load(data.data.busData.preview_urls.red).into(iv_head)
-                    }
+                    renderSelection()
+                    tv_confirm.isEnabled = true
                     LoadingDialog2.dismiss()
                 }
 
@@ -368,11 +343,88 @@
     }
 
     /**
-     * Only the colour value changes here. The frame ticks and the image are updated by the
-     * callers.
+     * Only the colour value changes here. The frame ticks and the image follow when
+     * renderSelection runs.
      */
     fun setColor(r: String) {
         color = r
+    }
+
+    /**
+     * Empties the shared fields that the two responses fill and blocks tv_confirm until the
+     * previews of this visit are there. The companion title needs its class name, because the
+     * activity has a title of its own.
+     */
+    private fun resetPreviewState() {
+        previewUrls = null
+        printPreviewUrls = null
+        photoKey = ""
+        IdPhotoPreviewEditActivity.title = ""
+        tv_confirm.isEnabled = false
+    }
+
+    /**
+     * Records a colour that the user has tapped and draws it.
+     */
+    private fun pickColor(value: String) {
+        pickedColor = value
+        setColor(value)
+        renderSelection()
+    }
+
+    /**
+     * Shows the frames of the listed colours, hides the others and settles the selection. The
+     * user's pick is kept if it is offered. Otherwise the first offered colour is selected. With
+     * nothing to offer, the colour, the ticks and the image are left alone.
+     */
+    private fun applyOfferedColors(listed: List<String>) {
+        val offered = ArrayList<String>()
+        for (item in colorFrames) {
+            if (item.color in listed) {
+                item.frame.visibility = View.VISIBLE
+                offered.add(item.color)
+            } else {
+                item.frame.visibility = View.GONE
+            }
+        }
+        offeredColors = offered
+        if (offered.isEmpty()) {
+            return
+        }
+
+        val picked = pickedColor
+        if (picked != null && picked in offered) {
+            setColor(picked)
+        } else {
+            pickedColor = null
+            setColor(offered[0])
+        }
+        renderSelection()
+    }
+
+    /**
+     * Draws the ticks and the image from the selected colour. This is the only place that does so,
+     * which keeps both in step with the colour that tv_confirm passes on.
+     */
+    private fun renderSelection() {
+        // Once the detail response is in, a colour that it does not offer is not drawn.
+        val offered = offeredColors
+        if (offered != null && color !in offered) {
+            return
+        }
+
+        for (item in colorFrames) {
+            item.check.text = if (item.color == color) "√" else ""
+        }
+
+        // Before the preview response arrives, previewUrls is null and Glide gets a null model.
+        val url = when (color) {
+            "white" -> previewUrls?.white
+            "blue" -> previewUrls?.blue
+            "red" -> previewUrls?.red
+            else -> null
+        }
+        Glide.with(this).load(url).into(iv_head)
     }
 
     /**
